The season ticket sales check does too much in a single method. It builds the request, calls the tickets service, and then unpacks the reply in deeply nested branches. The reply handling repeats the same "true" comparison for `success` and `open`, each time with a null check that adds nothing. It also reads `button_text` twice.

Please make the reply handling easier to follow and change. The results must stay exactly as they are: the same open or closed answer, the same button label, the same treatment of bad or missing fields, and the same error reporting.

At present `doInBackground` builds the post parameters, calls `HttpUtils.getHttpsUrlByPostJson`, and parses the reply all in one block. The parsing sits three levels deep: an `if` for a non-empty response, another for `success`, and a third for `button_text`. When `success` is not "true", nothing returns inside these branches. Control drops out of the whole `if` and reaches the `return false` at the bottom. So the outcome for a "not successful" reply is decided in a different place from where it is checked. The comment above that final return has to list it among its cases.

The code also repeats itself in two small ways. `success != null && "true".equalsIgnoreCase(success)` and `open != null && "true".equalsIgnoreCase(open)` have the same shape. In both, the null check is redundant, because `"true".equalsIgnoreCase(null)` already returns false. The `button_text` branch calls `json.getString("button_text")` once in the condition and again for the assignment.

I want to move the reply handling into its own private method that takes the `JSONObject` and returns the open flag. That way `doInBackground` only fetches, checks for an empty reply, and hands the parsed object over. The new method declares `throws JSONException`. `getString` failures therefore still reach the existing `catch (JSONException e)` in `doInBackground`, which logs with the same tag and message and falls through to `return false`. The `IOException` path, which posts `NoInternet` and logs, stays exactly where it is.

Inside the parser, a failed `success` check becomes an early `return false`, which flattens the nesting. The "true" comparison becomes one small static helper used for both fields. Its doc keeps the existing note that the match ignores case, so "TRUE" counts and "1" does not. `button_text` is read once into a local and then assigned. I keep the `!= null` guard on that local, so the assignment condition is the same as before.

I considered also pulling the parameter building out of `doInBackground`. That would be the next step of the same clean-up, but it touches the request side and the stored parameter names, which the service relies on. This task is about the reply, so I leave the request exactly as written. I also considered replacing the `has`/`getString` pair with `optString`. I reject that, because `optString` handles JSON null and non-string values differently across org.json implementations, and unit tests may run against a different one from the device.

Evaluation order matters more than it looks. Originally `getString("open")` runs before `button_text` is touched. So a reply with `success` true but no `open` throws before `buttonText` changes, and subscribers get `false` and "". In the new method I keep the same order: the `success` check, then `open` into `isOpen`, then `button_text`, then return. A reply with `success` other than true still never touches `buttonText`, because the early return happens before that read.

Two worked examples show the results stay the same. For `{"success":"true","open":"TRUE","button_text":"Buy"}`, the present code yields `true` and "Buy", and so does the new method: the helper accepts "true" and "TRUE", and the local `text` is "Buy". For `{"success":"false","open":"true","button_text":"X"}`, the present code skips the inner block and reaches the bottom `return false`, leaving `buttonText` as "". The new code returns `false` from the parser's early return, `doInBackground` returns that value directly, and `buttonText` is still "". The posted `SeasonTicketSalesOpenData` is identical in both cases.

Two comments need mending. The comment above the final `return false` currently lists "a success value other than true". After the refactor that case is answered inside the parser, so only an empty reply or a caught exception reaches the bottom. The file header says `doInBackground` stores `buttonText`. Now that the storing happens in a method called from it, I reword the header to say the parsing on the background thread stores it. The `getString` comment about a missing `success` moves with the code and now says that `doInBackground` catches the exception.

Callers see no difference. The class still extends `AsyncTask<Void, Void, Boolean>`, the constructor is unchanged, and the test's `execute().get(10, TimeUnit.SECONDS)` compiles and behaves as before. A useful test would probably feed canned replies through the network stub, if `HttpUtils` can be stubbed. It should pin down these cases: a success-true/open-true reply with a label, a success-false reply carrying a label (which must stay ""), a reply missing `open`, and "1" for `open`. In each case it should check both the boolean and the posted button text.

@@ -1,7 +1,8 @@
 /*
  * Asks the tickets service whether season ticket sales are open and posts the answer, with an
- * optional button label, as SeasonTicketSalesOpenData. doInBackground stores buttonText as a side
- * effect, and onPostExecute reads it on the main thread after the background work ends.
+ * optional button label, as SeasonTicketSalesOpenData. The reply is parsed on the background
+ * thread, which stores buttonText as a side effect, and onPostExecute reads it on the main thread
+ * after the background work ends.
  */
 package com.ixvorix.stvv.rest;
 
@@ -45,19 +46,7 @@
       String response =
 							HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.TICKETS_URL, postDataParams, 1);
       if (response != null && response.trim().length() > 0) {
-        JSONObject json = new JSONObject(response);
-        // getString throws JSONException when success is missing, which is caught and gives false.
-        String success = json.getString("success");
-        if (success != null && "true".equalsIgnoreCase(success)) {
-          String open = json.getString("open");
-          // Matched without regard to case: "TRUE" means open and "1" means closed.
-          boolean isOpen = open != null && "true".equalsIgnoreCase(open);
-          if (json.has("button_text")
-              && json.getString("button_text") != null) {
-            buttonText = json.getString("button_text");
-          }
-          return isOpen;
-        }
+        return parseResponse(new JSONObject(response));
       }
     } catch (IOException e) {
       BusProvider.getInstance().post(new NoInternet(true));
@@ -65,8 +54,8 @@
     } catch (JSONException e) {
       Log.e("SC_FOR", "RestTicketSalesOpenAsync: " + e.getMessage());
     }
-    // Reached for an empty reply, a success value other than true, or a caught exception. Each of
-    // these is reported as closed.
+    // Reached for an empty reply or a caught exception; parseResponse answers a success value other
+    // than true itself. Each of these is reported as closed.
     return false;
   }
 
@@ -74,4 +63,31 @@
   protected void onPostExecute(Boolean isOpen) {
     BusProvider.getInstance().post(new SeasonTicketSalesOpenData(isOpen, buttonText));
   }
+
+  /**
+   * Reads the open flag from a tickets service reply and stores button_text in buttonText when the
+   * reply carries one. A success value other than true is reported as closed.
+   */
+  private boolean parseResponse(JSONObject json) throws JSONException {
+    // getString throws JSONException when success or open is missing; doInBackground catches it
+    // and reports false.
+    if (!isTrue(json.getString("success"))) {
+      return false;
+    }
+    boolean isOpen = isTrue(json.getString("open"));
+    if (json.has("button_text")) {
+      String text = json.getString("button_text");
+      if (text != null) {
+        buttonText = text;
+      }
+    }
+    return isOpen;
+  }
+
+  /**
+   * Matched without regard to case: "TRUE" counts as true and "1" does not. A null value is false.
+   */
+  private static boolean isTrue(String value) {
+    return "true".equalsIgnoreCase(value);
+  }
 }
